Once a place suggestion has been sent and the backend accepts it, the form stays exactly as it was. The name, description, phone, comment, rating, selected categories and picked photos are all still there. Pressing save again sends the same place a second time. Tapping save twice quickly while the first request is still pending does the same.

After a suggestion is accepted, the form should come back empty, ready for the next place. While a send is in progress, further presses of save should be ignored. Rejected or failed sends should keep the input so the user can retry.

Today the save button validates the fields in a fixed order, builds a `SuggestionPlaceRequest` and enqueues `addPlace`. When the response arrives, the callback hides the loading indicator. It returns early if the fragment is no longer added. Otherwise it shows a dialog whose text depends on the message id: 1 and 999 have their own confirmation texts, and anything else keeps the generic error text. Nothing in that path touches the form. The `EditText`s keep their text, the rate label keeps its number, `uploadedImages` still holds the picked URLs, and `categories` still carries the selection flags the dialog posted. Every validation check therefore passes again, and a second tap on save builds an identical request.

There is a second route to the same duplicate. Between the tap and the callback, nothing marks the fragment as busy. `showLoading(true)` is called on the activity, but I see nothing in the save path that stops the button from being pressed again. A quick double tap enqueues two `addPlace` calls with the same data.

Take one concrete run. The user fills "Cafe X" as the name, selects one category, enters a description, phone, a rating of 4 and a comment, and picks two photos. On the first tap the request goes out. The backend answers with message id 1, and the dialog shows "Mekan bilgileri gönderildi, yetkili onayından sonra yayına alınacaktır." If the user closes it and taps save again, today a second request with the same name, the same point 4 and the same two photo URLs goes out. After the change, that second tap finds an empty name field. The first check sets "Mekan Adı'nı giriniz." and no request is sent.

Now the double-tap case. Two taps arrive before any response. Today both reach the request-building branch and two calls are enqueued. After the change, the first tap sets a flag just after `showLoading(true)`. The second tap checks that flag at the top of the `btn_save_venue` case and breaks out of the switch. Nothing is validated, no dialog is shown and no request is built. Both `onResponse` and `onFailure` clear the flag before their `isAdded()` check. A response that arrives after the fragment is detached therefore still leaves the fragment able to save again if it is reused.

What counts as accepted? I take it to be exactly the two ids that already have their own confirmation text, 1 and 999. Every other id falls through to the generic error text. A null body and `onFailure` also show that error text. In all those cases the user's input must survive, because the obvious next step is to press save again. So the reset is called from inside `case 1` and `case 999` of the existing switch, and nowhere else. I also update the comment above the switch so it says these ids clear the form.

Clearing the text fields and the two labels is straightforward with `setText("")`. For the rate label, an empty string is the right resting state. The save path treats an empty `venuePoint` as "no rating yet" and only parses it after that check. Given how the rate label is set, the initial text is probably empty in the layout. For the category label, the category event handler already writes an empty string when nothing is selected, so an empty label is a state the fragment already produces. `uploadedImages` goes back to null. That is its state before the image picker first returns RESULT_OK, and the save check already treats null as "no photos".

Categories are the awkward part. Selection is stored as a flag on each `PlaceCategory`, and this fragment only ever reads `isSelected()`. It never writes it, and I would rather not rely on a setter I have not seen used here. The category list also comes with the selection flags the dialog posted. Passing the old list back into `DialogCategoryPlaceSuggestion` would show those selections again. The cleanest way to get an unselected list is the one the fragment already uses on view creation: fetch the categories from the API again. Returning from the back stack already behaves this way, as the existing comment says, so a fresh fetch is the established way this screen gets a clean list.

To do that without duplicating the Retrofit call, I move the body of the fetch out of `onViewCreated` into a private method. `onViewCreated` then calls that method where the fetch used to be, and the reset calls it too. The comment about the callbacks keeping `homeActivity` moves with the code. The comment about firing on every view creation stays at the call site in `onViewCreated`, where it is still true. Behaviour on view creation is unchanged: the same loading indicator, the same call and the same handling of a missing body.

Before the refetch, the reset sets `categories` to null. Otherwise there is a window before the new list arrives in which the old list, with its flags, is still stored. A save in that window would read the old selections through `isSelected()`, and opening the picker would show them too. With `categories` null, the existing paths already do the right thing. The picker tap does nothing until the list arrives, and the save loop adds no ids, so the category check rejects the save. The field comment on `categories` currently says it is null only until the fetch returns a body, so I widen it to cover this second null period. The comment on `uploadedImages` gets the same treatment, because it becomes null again after an accepted suggestion.

Could I use a different mechanism? Popping the fragment off the stack after success would also prevent the resubmit. But the navigation helper lives in the activity, and I do not know its API beyond `pushFragment`. Leaving the user on an empty form also matches the wording of the 1 message, which suggests more places can follow. Another option is disabling the save button view during sending. That would need the button reference, which is currently only looked up to attach the listener, and the visual state would have to be restored in every exit path. A boolean field that is checked in `onClick` and cleared in both callbacks is smaller, and it keeps all the state handling in one place.

On ordering inside the success case: the reset runs before the dialog is created. The dialog only takes a string, so the order does not matter for its text. Running the reset first means the form is already empty by the time the user dismisses the dialog. The reset calls `showLoading(true)` through the category fetch just after the response callback called `showLoading(false)`. The indicator therefore shows briefly again while categories reload and is hidden by that fetch's own callbacks.

An edge case to keep in mind: the fragment can be added but have its view destroyed when the response arrives, for example if the user has pushed another screen. The field references then point at the old views, and `setText` on them is harmless. On return, `onViewCreated` runs and fetches again. The new `EditText`s may probably restore the saved view state, which would refill them. I accept that rare case rather than adding state handling that goes beyond this feature.

A test should pin down the following. After a response with message id 1 or 999, all four text fields and both labels are empty, `uploadedImages` is null and a category fetch is issued. After a response with any other id, after a null body, and after `onFailure`, every field keeps its value. A second click on save while a request is pending results in exactly one `addPlace` call. After either callback, a further click is processed normally again.

@@ -51,16 +51,22 @@
      */
     private EditText venueName, venueDescription, venuePhoneNumber, venueComment;
     /**
-     * Null until the category fetch returns a body. Each selection event replaces it with the list
-     * the dialog posts, and save reads each item's isSelected flag from it.
+     * Null until the category fetch returns a body, and null again after an accepted suggestion
+     * until the refetch returns. Each selection event replaces it with the list the dialog posts,
+     * and save reads each item's isSelected flag from it.
      */
     private ArrayList<PlaceCategory> categories;
     private TextView categoryPicker, ratePicker;
     /**
      * Null until the image picker returns RESULT_OK, so saving fails validation until at least one
-     * photo has been picked.
+     * photo has been picked. Set back to null once a suggestion has been accepted.
      */
     private ArrayList<String> uploadedImages;
+    /**
+     * True while an addPlace request is in flight, so further taps on save are ignored until one
+     * of its callbacks runs.
+     */
+    private boolean isSending;
     /**
      * Sent unchanged as the request coordinate. No check here that it is non-null.
      */
@@ -112,12 +118,21 @@
         // happens after this.
         myLastLocation =  getArguments().getParcelable("location");
 
+        // Fired on every view creation, so returning from the back stack fetches the categories
+        // again and replaces any selections made earlier.
+        loadCategories();
+
+    }
+
+    /**
+     * Fetches the category list from the API. Called when the view is created and again after a
+     * suggestion has been accepted, so the next suggestion starts with nothing selected.
+     */
+    private void loadCategories() {
         // Kept for the callbacks, which still hide the indicator after a back press has removed
         // this fragment from its activity.
         final HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.showLoading(true);
-        // Fired on every view creation, so returning from the back stack fetches the categories
-        // again and replaces any selections made earlier.
         RetrofitClient.getClient().create(ApiService.class).getCategories().enqueue(new Callback<PlaceCategoryResponse>() {
             @Override
             public void onResponse(Call<PlaceCategoryResponse> call, Response<PlaceCategoryResponse> response) {
@@ -159,6 +174,10 @@
                 break;
 
             case R.id.btn_save_venue:
+
+                // A request is already on its way; ignore the tap until its callback runs.
+                if (isSending)
+                    break;
 
                 // Holds only the ids of selected categories; when categories is still null it
                 // stays empty, and the category check below rejects the save.
@@ -217,6 +236,7 @@
 
                     final HomeActivity homeActivity = (HomeActivity) getActivity();
                     homeActivity.showLoading(true);
+                    isSending = true;
                     // The anonymous HashMap subclass fills itself in its initializer, carrying the
                     // value from SharedUtils.isExistUser as the Authorization header.
                     RetrofitClient.getClient().create(ApiService.class).addPlace(new HashMap<String, String>(){{
@@ -225,6 +245,7 @@
                         @Override
                         public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                             homeActivity.showLoading(false);
+                            isSending = false;
                             // The loading indicator is hidden through the captured activity first;
                             // the dialog is skipped once the fragment is detached, because
                             // getActivity() would then return null.
@@ -239,14 +260,17 @@
                                         .show(((FragmentActivity) getActivity()).getSupportFragmentManager(), null);
                             else {
 
-                                // Ids 1 and 999 each pick their own confirmation text; every other
-                                // id falls through with the default.
+                                // Ids 1 and 999 each pick their own confirmation text and clear
+                                // the form; every other id falls through with the default and
+                                // keeps the input for another try.
                                 switch (messageResponse.getMessageId()) {
                                     case 1:
                                         message = "Mekan bilgileri gönderildi, yetkili onayından sonra yayına alınacaktır.";
+                                        resetForm();
                                         break;
                                     case 999:
                                         message = "Torpillisin kanka, ekledim bu mekanı.";
+                                        resetForm();
                                         break;
                                 }
 
@@ -257,6 +281,7 @@
                         @Override
                         public void onFailure(Call<MessageResponse> call, Throwable t) {
                             homeActivity.showLoading(false);
+                            isSending = false;
                             if (!isAdded())
                                 return;
                             DialogFragment.newInstance("Birşeyler yanlış gitti lütfen sonra tekrar deneyiniz.")
@@ -268,6 +293,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Empties the form after the backend has accepted a suggestion, so the same place is not sent
+     * twice by accident. The text fields and both picker labels are cleared, the picked photos are
+     * dropped, and the categories are fetched again so that no earlier selection carries over.
+     */
+    private void resetForm() {
+        venueName.setText("");
+        venueDescription.setText("");
+        venuePhoneNumber.setText("");
+        venueComment.setText("");
+        categoryPicker.setText("");
+        ratePicker.setText("");
+        uploadedImages = null;
+        // Until the new list arrives the picker stays closed and save reports no category.
+        categories = null;
+        loadCategories();
     }
 
     /**
